When a feed row leaves out a count, such as yellow_cards, red_cards, points or ngoals, the player keeps -1 for it. The ranking pages print these counts straight into their rows, so a player without, say, a red-card entry shows "-1 red cards", and any total built from the counts comes out too low. A missing or negative count should read as zero wherever a Player comes from, whether built from JSON or rebuilt from a Parcel. The team ids should keep -1 for a missing value, because the lineup code depends on that.

Today the JSON constructor reads every field through DataUtil. Both ids come from manageLong, the name from manageString and the four counts from manageInt. The field comment says what happens when a key is absent: the count holds -1 rather than 0, and code that adds up or shows the counts is expected to tell the two apart. The class comment repeats this for a null object, where every number comes out at -1.

That expectation is not met. The cards page sets its yellow and red labels with String.valueOf(rank.yellow_cards) and String.valueOf(rank.red_cards), and it shows rank.points the same way. The scorers page does the same with scorer.ngoals. None of them checks for -1. So a card-ranking row that carries yellow_cards but no red_cards key puts "-1" on screen. Pushing the sentinel onto every caller has already failed in the two places that display counts, and any new caller would have to repeat the same check.

The team ids are a different matter. The match lineup worker tests player.fk_team_id != -1 before it collects a team id, so -1 means "no team" there and must stay. The fix therefore treats the counts alone: a count is a quantity, and for a quantity "absent" and "zero" mean the same thing on every screen that uses it. An id has no such zero.

I see two other ways to do this and reject both. I could leave Player alone and patch each page, but that repeats the check in every caller and still breaks for the next one, which the current comment already shows. I could change -1 to 0 inside DataUtil, but that library is shared and also feeds the ids, which must keep -1. Doing it in Player keeps the rule next to the fields it describes.

So the constructor reads each count through one private helper. The helper takes the object and the key, calls DataUtil.manageInt exactly as today, and passes the result through a second helper that turns any negative value into 0. Testing for "less than zero" rather than "equal to -1" also covers a feed that sends a negative number by mistake. No count can honestly be negative, so nothing real is lost.

The Parcel side needs the same rule. writeToParcel only ever writes what the fields hold, so a Player written by this class already carries clamped counts. The public Parcel constructor, though, will read whatever a Parcel holds. Running its four readInt results through the same clamp keeps the guarantee true for every Player, however it is built. The read order stays the same: two longs, the name, then the four ints. The layout and writeToParcel do not change, so the pairing that the file header insists on still holds. I extend the constructor's comment so it says that counts are clamped there too.

Two comments become false and have to be rewritten. The field comment must now say that counts never go below 0 and that only the team ids keep -1. The class comment must say that a null object gives both ids at -1, every count at 0 and the name null. The rest of that comment is still accurate.

Take a ranking row {"tid": 12, "p_name": "X", "ngoals": 7}. Under the current lines it gives tid 12, fk_team_id -1, ngoals 7, and yellow_cards, red_cards and points all -1, and the cards page would show "-1" in three labels. Under the new lines it gives tid 12, fk_team_id -1, ngoals 7, and yellow_cards, red_cards and points all 0. The ids are untouched, so the lineup check on fk_team_id and the ID_BOTA comparison on tid behave exactly as before. A row with "red_cards": -3 gives -3 today and 0 afterwards. A row with "yellow_cards": 4 gives 4 both before and after.

One edge needs care. A lineup row probably has no count keys at all, so its counts change from -1 to 0. Any code that used ngoals == -1 to mean "this row has no statistics" would lose that signal. The two pages that display counts do not, and the lineup worker only looks at fk_team_id. The player-data and team-member workers should still be checked, but they probably only build Player objects and pass them on. If some screen ever needs "unknown" again, that belongs in a separate flag, not in a count.

A test should build a Player from a JSON object with no count keys and assert all four counts are 0 while tid and fk_team_id are -1. It should build one with a negative count and assert 0, and one with positive counts and assert they pass through unchanged. It should also round-trip a Player through a Parcel and compare all seven fields. Finally, it should write -1 into a Parcel by hand in the count positions and assert that the Parcel constructor yields 0.

The helpers are private and static, so nothing outside the class gains a name to depend on. The public fields, both constructors, writeToParcel and CREATOR keep their signatures. Every caller still compiles. The only difference a caller gets is the one asked for: counts that used to be negative now read as 0.

@@ -16,7 +16,7 @@
 
 /**
  * A player row of the sports feed: scorer and booking rankings and match lineups. A null object
- * gives a player with every number at -1 and every text null.
+ * gives a player with both team ids at -1, every count at 0 and the name null.
  */
 public class Player implements Parcelable {
 
@@ -35,8 +35,9 @@
     public final long fk_team_id;
     public final String p_name;
     /**
-     * A missing count holds -1 rather than 0, so code that adds up or shows ngoals, cards or
-     * points must tell the two apart.
+     * Counts never go below 0: a count that is missing from the row, or that the feed sends as a
+     * negative number, holds 0, so ngoals, cards and points can be added up and shown as they
+     * are. Only the team ids keep -1 for a missing value.
      */
     public final int ngoals;
     public final int yellow_cards;
@@ -47,23 +48,39 @@
         tid = DataUtil.manageLong(object, TID);
         fk_team_id = DataUtil.manageLong(object, FK_TEAM_ID);
         p_name = DataUtil.manageString(object, P_NAME);
-        ngoals = DataUtil.manageInt(object, NGOALS);
-        yellow_cards = DataUtil.manageInt(object, YELLOW_CARDS);
-        red_cards = DataUtil.manageInt(object, RED_CARDS);
-        points = DataUtil.manageInt(object, POINTS);
+        ngoals = readCount(object, NGOALS);
+        yellow_cards = readCount(object, YELLOW_CARDS);
+        red_cards = readCount(object, RED_CARDS);
+        points = readCount(object, POINTS);
     }
 
     /**
-     * Reads in writeToParcel's order.
+     * Reads in writeToParcel's order. Counts are clamped the same way as in the JSON
+     * constructor, so a Parcel written by other code cannot bring back a negative count.
      */
     public Player(Parcel in) {
         tid = in.readLong();
         fk_team_id = in.readLong();
         p_name = in.readString();
-        ngoals = in.readInt();
-        yellow_cards = in.readInt();
-        red_cards = in.readInt();
-        points = in.readInt();
+        ngoals = clampCount(in.readInt());
+        yellow_cards = clampCount(in.readInt());
+        red_cards = clampCount(in.readInt());
+        points = clampCount(in.readInt());
+    }
+
+    /**
+     * Reads a count from its JSON key. DataUtil gives -1 for a missing key, which would show up
+     * as "-1" in the rankings, so the value goes through clampCount.
+     */
+    private static int readCount(JSONObject object, String key) {
+        return clampCount(DataUtil.manageInt(object, key));
+    }
+
+    /**
+     * Any negative value is taken as no count and becomes 0; other values stay as they are.
+     */
+    private static int clampCount(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
